The push message handler in GCMIntentService is hard to follow. Decoding, splitting, the burst throttle and the badge update all sit inside one method, nested five levels deep. The "badge" command and the 999 ms hold-back are bare literals buried in that nesting. Adding a second command or adjusting the badge logic means working inside this pyramid. I want it flattened, with message decoding and badge handling kept apart and the two literals named. Behaviour must stay exactly the same, including which messages update the throttle time and what the two engine events receive.

Today `handleMessage` nests five conditions: the intent must be non-null, it must have extras, the "message" extra must not be blank, the decoded text must split into at least two parts, and the first part must equal "badge". Only inside all of these does the real work happen. As a result, the throttle bookkeeping and the whole badge update sit 24 or more columns in. The decoding step is a `fromHex` call followed by a single dense line that chains `decode`, `fromUtf8` and `split`. None of this is wrong, but it tangles three concerns in one method: reading the bundle, turning the hex string into command parts, and acting on the badge command.

I flatten the guards into early returns, which the method allows because it returns void and does nothing after the nested block. I move the blank check and the decoding chain into a small static helper. It returns null for a blank message and the split parts otherwise. The caller then needs one guard: no parts, or fewer than two, means return. A separate private method takes the badge branch, with the context, the raw value string and the already computed delta.

I considered a second option: keep one method, turn only the outer checks into returns, and leave the badge code inline. That helps less. The badge block is the part most likely to grow and to be read alone, and dispatching on the command is clearer when each command is a single call. I also considered folding the throttle into the badge method. I rejected that because the timestamp update has to happen for any message with at least two parts, whatever its command. The field comment on `lastMessageTime` says exactly that. So the delta is computed and `lastMessageTime` is stored in `handleMessage` before the command check, as now, and only the delta is passed down.

The two literals become constants. "badge" becomes the command name compared against `parts[0]`. 999 becomes the hold-back interval, and the comparison stays `delta > NOTIFY_HOLDBACK_MS`, strictly greater. A delta of exactly 999 still suppresses the notification and 1000 still shows it. I leave the event ids 4 and 5 as they are. The code gives me nothing to name them by, and guessing a meaning would mislead.

Order of side effects matters, and I keep it unchanged. `Integer.parseInt(value)` runs first, so a non-numeric value still throws before the engine is created or prefs are touched. The `onMessage` wrapper still logs that throwable, so its comment about `NumberFormatException` stays true. After parsing come the engine creation when `GraphicsEngine.getInstance()` is null, `setOnlineBadge` with the raw server count, adding one for a resumable stored game, `BadgeUtil.setCount`, the conditional notification, and the two dispatches. The second dispatch still carries the raw `value` string, not the parsed count. `MalomActivity.createPlatform(this)` and the `this` passed to `dispatch` refer to the same service instance from inside the new private method, so nothing changes there.

Here are two examples. Suppose a message decodes to "badge\n3" while the stored game is resumable, and the previous two-part message came 500 ms earlier. Under the present lines, the count is 3, the online badge is stored as 3, the launcher badge becomes 4, no notification fires because 500 is not greater than 999, and events 4 and 5 dispatch with null and "3". Under the new lines, the same values come out in the same order. The only difference is that the path runs through the helper. Now suppose a message decodes to a single line with no newline. Today the `parts.length >= 2` check fails and `lastMessageTime` is left untouched. After the change, the `parts.length < 2` guard returns before the timestamp is read, so the next message still measures its delta against the same earlier time.

Blank or missing "message" extras also behave as before. `StringUtil.isBlank` is checked before any decoding, now inside the helper, and a null result leads to an immediate return. `extras.getString` is still called once. A message whose first part is something other than "badge" updates the timestamp and then does nothing, exactly as today.

No other part of the class needs to change. `onRegistered`, `onError`, `onUnregistered` and the constructor are untouched. The class header comment still describes the flow accurately, including "within 999 ms", which now matches the named constant. The helpers are private, so nothing outside the class gains or loses a name. `handleMessage` keeps its protected signature.

A test should pin down the observable sequence for a "badge" message. With a mocked `Prefs` and `GameState`, it should check that the online badge receives the unadjusted count, that `BadgeUtil` receives the count plus one when the game is resumable, and that event 5 receives the original string. It should also send two messages 999 ms apart and then 1000 ms apart, to fix the boundary of the hold-back. A one-line message followed by a badge message should show that the one-line message does not reset the throttle time. A non-numeric value should show that neither prefs nor the badge are touched before the exception reaches `onMessage`.

@@ -33,6 +33,10 @@
 	 * to hold back notifications for quick bursts of messages.
 	 */
 	private long lastMessageTime;
+	/** Command name of the message that carries the online badge count. */
+	private static final String COMMAND_BADGE = "badge";
+	/** A message within this many ms of the previous one updates the badge without notifying. */
+	private static final long NOTIFY_HOLDBACK_MS = 999;
 
     public GCMIntentService()
     {
@@ -58,55 +62,62 @@
 	
 	protected void handleMessage(Context context, Intent intent)
 	{
-		if (intent != null)
-		{
-			Bundle extras = intent.getExtras();
-			if (extras != null)
-			{
-				String message = extras.getString("message");
-				if (!StringUtil.isBlank(message))
-				{
-					byte[] bytes = MessageCodec.getInstance().fromHex(message);
-					String[] parts = StringUtil.split(StringUtil.fromUtf8(MessageCodec.getInstance().decode(bytes)), "\n", true);
-					if (parts.length >= 2)
-					{
-						long now = System.currentTimeMillis();
-						// Taken before the update. The first message sees a lastMessageTime of 0,
-						// so its delta is huge and it does notify.
-						long delta = (now - lastMessageTime);
-						lastMessageTime = now;
-		
-						if (parts[0].equals("badge"))
-						{
-							String value = parts[1];
-							int count = Integer.parseInt(value);
-							
-							// set up the engine if it does not exist yet
-							if (GraphicsEngine.getInstance() == null)
-								MalomActivity.createPlatform(this);
-							Prefs.getInstance().setOnlineBadge(count);
-		
-							// one more if the stored game can be resumed
-							byte[] stored = Prefs.getInstance().getGameData();
-							// With a server count of 3 and a resumable game, the badge shows 4,
-							// while the stored online badge stays 3.
-							count += GameState.getInstance().isResumable(stored) ? 1 : 0;
-		
-							BadgeUtil.setCount(context, count);
-							
-							// Two messages 500 ms apart give the second a delta of 500, so it
-							// updates the badge without a notification.
-							if (delta > 999)
-								PushService.showNotification(context, !ScreenManager.isInForeground());
-		
-							EventBus.getInstance().dispatch(4, this, null);
-							// The raw value string is passed on, not the parsed count.
-							EventBus.getInstance().dispatch(5, this, value);
-						}
-					}
-				}
-			}
-		}
+		if (intent == null)
+			return;
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return;
+		String[] parts = decodeParts(extras.getString("message"));
+		if (parts == null || parts.length < 2)
+			return;
+
+		long now = System.currentTimeMillis();
+		// Taken before the update. The first message sees a lastMessageTime of 0,
+		// so its delta is huge and it does notify.
+		long delta = (now - lastMessageTime);
+		lastMessageTime = now;
+
+		if (parts[0].equals(COMMAND_BADGE))
+			handleBadge(context, parts[1], delta);
+	}
+
+	/**
+	 * Hex-decodes the message, decodes it with MessageCodec, reads it as UTF-8 and splits it on
+	 * newlines. Returns null for a blank message.
+	 */
+	private static String[] decodeParts(String message)
+	{
+		if (StringUtil.isBlank(message))
+			return null;
+		byte[] bytes = MessageCodec.getInstance().fromHex(message);
+		return StringUtil.split(StringUtil.fromUtf8(MessageCodec.getInstance().decode(bytes)), "\n", true);
+	}
+
+	private void handleBadge(Context context, String value, long delta)
+	{
+		int count = Integer.parseInt(value);
+
+		// set up the engine if it does not exist yet
+		if (GraphicsEngine.getInstance() == null)
+			MalomActivity.createPlatform(this);
+		Prefs.getInstance().setOnlineBadge(count);
+
+		// one more if the stored game can be resumed
+		byte[] stored = Prefs.getInstance().getGameData();
+		// With a server count of 3 and a resumable game, the badge shows 4,
+		// while the stored online badge stays 3.
+		count += GameState.getInstance().isResumable(stored) ? 1 : 0;
+
+		BadgeUtil.setCount(context, count);
+
+		// Two messages 500 ms apart give the second a delta of 500, so it
+		// updates the badge without a notification.
+		if (delta > NOTIFY_HOLDBACK_MS)
+			PushService.showNotification(context, !ScreenManager.isInForeground());
+
+		EventBus.getInstance().dispatch(4, this, null);
+		// The raw value string is passed on, not the parsed count.
+		EventBus.getInstance().dispatch(5, this, value);
 	}
 
 	@Override
